Two ProductVariant objects that hold the same price and stock count as different when only the spelling of the number differs, for example a sellingPrice of "10.50" against "10.5", or a stock of "0" against "0.0". An unchanged variant can therefore look changed. Please make equality treat sellingPrice and stock by numeric value, with hash codes that agree, so hash codes for numeric text may change. Text that is not a plain number must still match exactly, and a missing value must stay different from zero. The stored properties and the printed form must keep the text as received.

ProductVariant keeps sellingPrice as a String, and the comment above it says that stock is text too. That suits a JSON model, because the text survives exactly as it was sent. The trouble is that equals compares both properties with the plain != operator on strings. That asks whether the characters are the same, when for a price or a stock count the useful question is whether the amounts are the same.

A concrete pair shows the fault. Take two variants that agree in everything except that one has sellingPrice "10.50" and the other has "10.5". In the present equals, image matches, then sellingPrice != other.sellingPrice is true, and the method returns false. The hash has the same flaw, since it folds in sellingPrice?.hashCode(), which is the hash of the characters. The two objects will therefore normally get different hash codes as well, and a HashSet would keep both.

This matters because of how the objects come into being. A repository and an API interface both hand out LiveData<ApiResponse<ProductVariant>>, so each fetch probably yields a fresh instance, and equals is then the only way to tell whether anything changed. If the number is formatted differently between two responses, a variant whose price has not moved looks like a new one. I have not checked which callers actually compare variants, but the answer from equals is wrong regardless.

I want one definition of what such a text stands for, and I want equals and hashCode both to use it. The function comparableAmount returns a BigDecimal without trailing zeros when the text parses, and the text itself when it does not. With that, "10.50" and "10.5" both become 10.5, so sameAmount returns true and equals moves on to unlimited. hashCode takes the hash of the same 10.5 in both cases, so the contract between the two methods holds by construction.

BigDecimal needs care here, because its own equals takes the scale into account: 10.50 and 10.5 are unequal as BigDecimal objects even though compareTo gives 0. Parsing alone would therefore fix nothing. Using compareTo in equals would work, but hashCode would still need a normalised value, and I would end up with two rules that have to be kept in step. Normalising once with stripTrailingZeros covers both. Double is not a good alternative, since two long decimal texts that differ slightly could round to the same value and be called equal.

Zero gets its own branch. Some older Java runtimes leave a zero such as 0.0 unchanged in stripTrailingZeros, so "0" and "0.0" could remain different there. Returning BigDecimal.ZERO whenever signum() is 0 removes that dependency on the platform. It matters most for stock, where zero is an ordinary value. With the present lines a stock of "0" against "0.0" makes the variants unequal; with the new ones both become BigDecimal.ZERO and the comparison goes on to assetUrl.

Text that is not a number must not start matching anything new. toBigDecimalOrNull returns null for an empty string, for "1,000" or for a price with a currency sign, and comparableAmount then falls back to the text, so these are still compared character by character. I do not want to guess at grouping separators, because a comma means different things in different locales. A null text also comes back as null. It therefore differs from "0" in equals, although both contribute 0 to the hash, which is a permitted collision. A parsed amount can never equal a leftover text, because a BigDecimal is never equal to a String, so the relation stays symmetric and transitive. Spellings such as "1e3" and "1000" also become equal, which follows directly from comparing by value.

Changing the type of the two properties to BigDecimal would be the more thorough redesign, but it would break every caller that reads or assigns a String, and it would change how Gson treats values it accepts today. Rewriting the text in a setter is no better, because it would alter what callers display. So the normalised value exists only for the duration of a comparison or a hash. The class is Serializable, so I also keep the helpers as private member functions: private methods do not enter the default serialVersionUID, whereas a companion object would add a field that does.

sameAmount checks first == second before it parses anything. Most comparisons will probably involve identical text, and this keeps them as cheap as they are now. When the texts differ, the cost is two short parses. Hash codes change for variants with a numeric price or stock, which is unavoidable if equal amounts are to share a hash. The worked example in the hashCode comment still holds, because price and stock are null there and still count 0.

Tests should pin the pairs above for both sellingPrice and stock, each time asserting that equals is true in both directions and that the hash codes match. They should also assert that "10.5" and "10.51" differ, that null and "0" differ, and that "1,000" equals only itself. One more check should confirm that a variant given "10.50" still returns "10.50" from the property, and that its printed form contains that text too. That guards against the normalised value leaking out of the comparison.

@@ -1,11 +1,14 @@
 /*
  * Holds one product variant from JSON, including a nested StoreVariant, and compares, hashes and
- * prints it by all nine properties in declaration order.
+ * prints it by all nine properties in declaration order. Comparing and hashing take a numeric
+ * price or stock by its value, so "10.50" and "10.5" count as the same. Printing shows the text as
+ * received.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ProductVariant(): Serializable {
 
@@ -15,6 +18,9 @@
     /**
      * Price and stock are text, so arithmetic or stock checks need parsing by the caller.
      * unlimited, by contrast, is an Int that defaults to 0 when absent.
+     *
+     * The text is kept exactly as received. Only equals and hashCode read a number out of it, so
+     * that a different spelling of the same amount does not make two variants differ.
      */
     @SerializedName("sellingPrice")
     var sellingPrice: String? = null
@@ -45,18 +51,21 @@
     @SerializedName("assetUrl")
     var assetUrl: String? = null
 
+    /**
+     * Compares sellingPrice and stock as amounts and every other property with its own equals.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductVariant) return false
 
         if (image != other.image) return false
-        if (sellingPrice != other.sellingPrice) return false
+        if (!sameAmount(sellingPrice, other.sellingPrice)) return false
         if (unlimited != other.unlimited) return false
         if (name != other.name) return false
         if (description != other.description) return false
         if (id != other.id) return false
         if (store != other.store) return false
-        if (stock != other.stock) return false
+        if (!sameAmount(stock, other.stock)) return false
         if (assetUrl != other.assetUrl) return false
 
         return true
@@ -66,18 +75,43 @@
      * Folds each property in with a factor of 31, with nulls counting 0. Example: with unlimited 1
      * and everything else null, the result goes 0, 0 and then 1. Six more multiplications by 31
      * then give 31^6 = 887503681.
+     *
+     * sellingPrice and stock go in as the amounts that equals compares, so equal variants always
+     * share a hash code.
      */
     override fun hashCode(): Int {
         var result = image?.hashCode() ?: 0
-        result = 31 * result + (sellingPrice?.hashCode() ?: 0)
+        result = 31 * result + (comparableAmount(sellingPrice)?.hashCode() ?: 0)
         result = 31 * result + unlimited.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (store?.hashCode() ?: 0)
-        result = 31 * result + (stock?.hashCode() ?: 0)
+        result = 31 * result + (comparableAmount(stock)?.hashCode() ?: 0)
         result = 31 * result + (assetUrl?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether two texts stand for the same amount. Identical texts need no parsing.
+     */
+    private fun sameAmount(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        return comparableAmount(first) == comparableAmount(second)
+    }
+
+    /**
+     * Returns the value by which a price or stock text is compared and hashed: a BigDecimal
+     * without trailing zeros if the text is a number, otherwise the text itself. Null stays null
+     * and so differs from "0".
+     *
+     * BigDecimal.equals also compares the scale, hence the stripping. Zero is handled apart
+     * because older Java runtimes do not strip a value such as 0.0.
+     */
+    private fun comparableAmount(text: String?): Any? {
+        val amount = text?.toBigDecimalOrNull() ?: return text
+        if (amount.signum() == 0) return BigDecimal.ZERO
+        return amount.stripTrailingZeros()
     }
 
     override fun toString(): String {
